The loading time in a booking report is always written in the time zone of the server that builds the report, so the same load can show a different hour, or even a different day, from one machine to another. Let a report choose the time zone for the loading time, while existing reports keep their current text.

The loading time is read from the load request, wrapped with `DateTime::new` and rendered with `o.toString(dateTimeFormat)`. The caller's only influence is the pattern. Nothing in that chain names a zone, so for a plain instant Joda falls back on the JVM default. A loading time is an appointment at a physical place, so its text should not depend on how the reporting host is configured.

Take a stored value of 1546281000000, assuming epoch milliseconds, and the pattern `dd-MM-yyyy HH:mm`. On a JVM running in UTC the present chain gives `31-12-2018 18:30`. Someone at a pickup point in India needs `01-01-2019 00:00`, which is the next day and the next year. With the new lines, passing `DateTimeZone.forID("Asia/Kolkata")` gives exactly that on any host, and passing `DateTimeZone.UTC` gives the first text on any host.

I add a second `getLoadingTime` that takes a `DateTimeZone` next to the pattern and calls `withZone` before formatting. `withZone` keeps the instant and only changes the fields it is shown in, which is what a display needs; `withZoneRetainFields` would shift the moment itself. Putting a zone letter in the pattern is no substitute, because it only labels the default zone. Fixing one zone inside the existing chain would silently alter the text current callers get, so I leave that chain alone and do not route it through the new method. Taking a `DateTimeZone` rather than an id string leaves the handling of unknown ids with the caller.

A missing load request or loading time still ends in an empty `Optional`, since the new chain has the same steps. Joda treats a null zone in `withZone` as the default one, and I state that in the comment. A test should pin the instant above in both zones, with the JVM default set to something else, and should check the empty result when there is no load request.

@@ -35,6 +35,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * Unknown JSON fields are skipped, so newer producers can add fields without breaking this reader.
@@ -214,6 +215,21 @@
             .map(o -> o.toString(dateTimeFormat));
   }
 
+  /**
+   * The same instant is shown in the given time zone, so the text does not depend on where the
+   * report is built. Only the display changes, not the stored moment. Joda reads a null zone as
+   * the JVM's default time zone.
+   */
+  @JsonIgnore
+  public Optional<String> getLoadingTime(String dateTimeFormat, DateTimeZone timeZone) {
+    return Optional.of(this)
+            .map(HistoryDto::getLoadRequestDto)
+            .map(LoadRequestDto::getLoadingTime)
+            .map(DateTime::new)
+            .map(o -> o.withZone(timeZone))
+            .map(o -> o.toString(dateTimeFormat));
+  }
+
   @JsonIgnore
   public Optional<String> getSpecialInstructions() {
     return Optional.of(this)
